A Gantt data point has four parts: the plan bar, the progress, the real start and the real end. The class also defines type constants for these parts, but no method accepts them. A caller that wants to know whether a part has data has to repeat the "position is not negative" rule itself. A caller that wants one part's glyph, or to paint only that part, has to pick the matching getter by hand. The point should answer, for any of its type constants, whether that part is present, what its glyph is, and paint just that part. Drawing the whole bar must stay exactly as it is today.

Today the data point stores four positions, planStart, planEnd, realStart and realEnd, all defaulting to -1. Progress lives in the inherited value slot and the plan glyph in the inherited draw-impl slot. Three further glyphs sit in their own fields. The draw method checks each glyph in turn, plan first, then progress, real start and real end, and paints the ones that are not null. Five public constants, ALL_VALUE, PLAN_VALUE, REAL_START, REAL_END and PROGRESS, name the parts, yet nothing in the class takes one of them as an argument.

That gap shows up in the code around the class. The series code casts to this type and decides whether a part is missing by writing out `getPlanStart() >= 0 && getPlanEnd() >= 0`, `getRealStart() >= 0` and so on, case by case. The plan check even appears twice with the operands swapped. The Gantt plot glyph repeats the same `>= 0` tests before building the progress, real-start and real-end glyphs. The rule that a negative position means "not given" belongs to the data point, because the data point chose -1 as its default. It is currently spread across its users instead.

What I want is for the point to speak its own vocabulary. Given one of its type constants, it should say whether that part has data, return or accept the glyph for that part, and paint that part alone. The whole-bar draw keeps its order and its skip-null behaviour, and is expressed in terms of the same per-part operation, so the two cannot drift apart.

I start with per-part presence checks placed next to the getters they depend on: hasProgress, hasRealStart, hasRealEnd and hasPlan. Each one is just the comparison callers already write. hasProgress is `getProgress() >= 0`, the real-start and real-end checks compare their field with zero, and hasPlan requires both planStart and planEnd to be at least zero. Using `>= 0` rather than `> 0` matters, because a position of exactly 0 is a legitimate value and callers already treat it as present. Going through getProgress rather than the raw inherited value keeps progress behind the accessor the class already exposes.

On top of those sits isPartAvailable(int type), a switch over the constants. PLAN_VALUE, PROGRESS, REAL_START and REAL_END map to their checks. ALL_VALUE needs a decision. The series code's duplicated plan test probably exists because one branch is the whole-bar case and the other the plan case, so ALL_VALUE asking for the plan matches what callers already do. It is also the sensible meaning: the plot lays the bar out from planStart and planEnd, and progress is scaled along the plan span. A bar with no plan has nothing to hang the other parts on. Any other integer answers false rather than throwing, since "is this available" has a natural answer for a part that does not exist.

For glyphs I add getPartImpl(int type) and setPartImpl(int type, IFGlyph impl). They route to the existing getters and setters, so the plan still goes through setPlanImpl and getPlanImpl and therefore the inherited draw-impl slot. Code that reads getDrawImpl keeps seeing the plan glyph. ALL_VALUE has no single glyph, so getPartImpl returns null for it and for unknown types.

The setter cannot quietly drop a glyph meant for a part that does not exist; that would hide a caller's mistake until something failed to paint. So setPartImpl throws IllegalArgumentException for ALL_VALUE or an unknown type. The class throws nothing today, but this is an argument error on a new method, and the standard exception is the least surprising way to report it.

The alternative the code suggests, adding further fields or a map from type to glyph, would split the plan glyph away from the inherited slot. The layout code writes through setPlanImpl, and anything reading getDrawImpl would then see stale or missing data. Routing through the existing accessors avoids that and keeps each glyph stored in exactly one place.

Drawing changes shape, but its result does not. A private DRAW_ORDER array holds PLAN_VALUE, PROGRESS, REAL_START, REAL_END, which is the order the current draw uses. draw(Canvas, Paint) loops over it and calls a private drawPart. drawPart fetches the glyph through getPartImpl and paints it if it is not null.

Take a point whose plan, progress and real-end glyphs are set and whose real-start glyph is null. Today it paints plan, progress, real end. Under the loop it paints plan, progress, nothing for real start, then real end: the same calls in the same order. The comment explaining that later glyphs cover earlier ones stays true, and the class header's description of draw still holds.

The new overload draw(Canvas, Paint, int type) paints one part. With ALL_VALUE it delegates to the two-argument draw, so a subclass that overrides the full draw is still honoured. For the single-part overload I deliberately test glyph presence, not value presence. The whole-bar draw never looks at positions, and mixing the two rules would make the overload disagree with draw on the same point. An unknown type paints nothing, because getPartImpl returns null for it.

Two worked examples. First, a point built with planStart 10, planEnd 20, realEnd 25, realStart left at -1 and progress 0.4. Today a caller has to write five comparisons to learn its state. With the new methods, isPartAvailable gives true for PLAN_VALUE, PROGRESS, REAL_END and ALL_VALUE, and false for REAL_START. Second, a point with planStart 0 and planEnd -1. hasPlan is false because planEnd is negative, so ALL_VALUE also answers false, which matches the series code's current plan test on the same values. isPartAvailable(7) is false, getPartImpl(7) is null, and setPartImpl(7, glyph) throws.

Nothing existing changes signature or meaning. The positions, progress and glyph accessors stay as they are, the constants keep their values, and the JSON constructor still reads the same four keys with the same -1 fallback. The existing callers compile and behave identically. They could later switch to isPartAvailable, but that is their own cleanup. The constants get short doc comments so their meaning as part selectors is written down, and the class header gains a sentence about the per-part access.

Tests should pin down several things. The two-argument draw paints the glyphs in plan, progress, real start, real end order and skips nulls. draw with ALL_VALUE gives the same sequence. draw with REAL_END touches only the real-end glyph. setPartImpl(PLAN_VALUE, g) makes both getPlanImpl and getDrawImpl return g. The presence checks treat 0 as present and -1 as absent, and require both plan positions. setPartImpl rejects ALL_VALUE and out-of-range types.

@@ -4,6 +4,8 @@
  * in the inherited draw-impl slot, so getValue and getDrawImpl return progress and plan. Positions
  * default to -1 both on construction and when JSON keys are absent. draw paints plan, progress,
  * real start and real end in that order and skips any part whose glyph is null.
+ * Each part can also be checked for data, given a glyph or drawn on its own by passing one of
+ * the type constants; ALL_VALUE stands for the whole bar.
  */
 package com.fr.android.chart.plot.datapoint;
 
@@ -31,11 +33,32 @@
 	private IFGlyph realEndImpl;
 	private IFGlyph realStartImpl;
 	
+	/**
+	 * The whole bar. As a presence check it asks for the plan, which the other parts are laid
+	 * out against; when drawing it paints every part in order.
+	 */
 	public static final int ALL_VALUE = 0;
+	/**
+	 * The planned bar from planStart to planEnd.
+	 */
 	public static final int PLAN_VALUE = 1;
+	/**
+	 * The actual start marker.
+	 */
 	public static final int REAL_START = 2;
+	/**
+	 * The actual end marker.
+	 */
 	public static final int REAL_END = 3;
+	/**
+	 * The progress bar inside the plan.
+	 */
 	public static final int PROGRESS = 4;
+	
+	/**
+	 * Parts in the order draw paints them; later parts cover earlier ones.
+	 */
+	private static final int[] DRAW_ORDER = {PLAN_VALUE, PROGRESS, REAL_START, REAL_END};
 
 	
 	/**
@@ -68,6 +91,13 @@
         return this.getValue();
     }
 
+    /**
+     * Whether a progress figure has been given; negative values, the -1 default included, mean none.
+     */
+    public boolean hasProgress() {
+        return this.getProgress() >= 0;
+    }
+
 	public void setRealEnd (double end) {
 		realEnd = end;
 	}
@@ -76,6 +106,10 @@
 		return realEnd;
 	}
 	
+	public boolean hasRealEnd() {
+		return realEnd >= 0;
+	}
+	
 	public void setRealStart(double realStart) {
 		this.realStart = realStart;
 	}
@@ -84,6 +118,10 @@
 		return realStart;
 	}
 	
+	public boolean hasRealStart() {
+		return realStart >= 0;
+	}
+	
 	public void setPlanEnd(double planEnd) {
 		this.planEnd = planEnd;
 	}
@@ -100,6 +138,33 @@
 		return planStart;
 	}
 	
+	/**
+	 * The plan counts as given only when both of its ends are.
+	 */
+	public boolean hasPlan() {
+		return planStart >= 0 && planEnd >= 0;
+	}
+	
+	/**
+	 * Whether the given part has a position or figure to show. ALL_VALUE asks for the plan, since
+	 * a bar without one has nothing to lay the other parts against. Unknown types answer false.
+	 */
+	public boolean isPartAvailable(int type) {
+		switch (type) {
+			case ALL_VALUE:
+			case PLAN_VALUE:
+				return hasPlan();
+			case PROGRESS:
+				return hasProgress();
+			case REAL_START:
+				return hasRealStart();
+			case REAL_END:
+				return hasRealEnd();
+			default:
+				return false;
+		}
+	}
+	
 	public void setProgressImpl(IFGlyph impl) {
 		this.progressImpl = impl;
 	}
@@ -136,24 +201,76 @@
 	}
 	
 	/**
+	 * The glyph of a single part. ALL_VALUE has no single glyph, so it answers null, as do
+	 * unknown types.
+	 */
+	public IFGlyph getPartImpl(int type) {
+		switch (type) {
+			case PLAN_VALUE:
+				return getPlanImpl();
+			case PROGRESS:
+				return getProgressImpl();
+			case REAL_START:
+				return getRealStartImpl();
+			case REAL_END:
+				return getRealEndImpl();
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Sets the glyph of a single part through its own setter, so the plan still lands in the
+	 * inherited draw-impl slot. ALL_VALUE and unknown types are rejected.
+	 */
+	public void setPartImpl(int type, IFGlyph impl) {
+		switch (type) {
+			case PLAN_VALUE:
+				setPlanImpl(impl);
+				break;
+			case PROGRESS:
+				setProgressImpl(impl);
+				break;
+			case REAL_START:
+				setRealStartImpl(impl);
+				break;
+			case REAL_END:
+				setRealEndImpl(impl);
+				break;
+			default:
+				throw new IllegalArgumentException("Not a single Gantt part: " + type);
+		}
+	}
+	
+	/**
 	 * Each later glyph paints over the earlier ones, so the real-end marker ends up on top of the
 	 * plan bar.
 	 */
 	@Override
 	public void draw(Canvas canvas, Paint paint){
-		if (getPlanImpl() != null) {
-			getPlanImpl().draw(canvas,  paint);
-		}
-		if (getProgressImpl() != null) {
-			getProgressImpl().draw(canvas,  paint);
-		}
-		if (getRealStartImpl() != null) {
-			getRealStartImpl().draw(canvas,  paint);
-		}
-		if (getRealEndImpl() != null) {
-			getRealEndImpl().draw(canvas,  paint);
+		for (int type : DRAW_ORDER) {
+			drawPart(canvas, paint, type);
 		}
 	};
 	
+	/**
+	 * Paints one part, or the whole bar for ALL_VALUE. A part without a glyph, or an unknown
+	 * type, paints nothing.
+	 */
+	public void draw(Canvas canvas, Paint paint, int type) {
+		if (type == ALL_VALUE) {
+			draw(canvas, paint);
+		} else {
+			drawPart(canvas, paint, type);
+		}
+	}
+	
+	private void drawPart(Canvas canvas, Paint paint, int type) {
+		IFGlyph impl = getPartImpl(type);
+		if (impl != null) {
+			impl.draw(canvas, paint);
+		}
+	}
+	
 	
 }
